Paging in the works list loses its place when requests fail or overlap. If a pull-to-refresh fails, the works on screen stay, but the next load-more starts again at page 1 and appends works already listed. If a refresh and a load-more are under way together, pages can be skipped or repeated. A refresh whose response carries an error also marks the list as finished. A failed refresh should leave the works, the paging position and the footer as they were, and a load-more answer for a list that has since moved on should be silently ignored.

The trouble starts in `loadPage`, where a first load or a refresh sets `pageIndex` to 1 before the request goes out. From that moment the field no longer describes the works on screen, because `hairList` is only cleared when a good answer arrives. If the answer never comes, or comes with an error message, the items and the index disagree and nothing puts them back in step.

Take a user who has three full pages, 63 works, with `pageIndex` at 4. They pull to refresh and the network fails. Today `onFailure` shows the toast and stops the refresh indicator, while `pageIndex` stays at 1. The next load-more therefore asks for page 1 and appends its 21 works, so the list holds 84 entries with the first page in it twice. The load-more after that repeats page 2 in the same way.

The same field causes a second problem when two requests overlap. Say two pages are loaded, 42 works with `pageIndex` at 3, and a load-more for page 3 is still under way when the user refreshes. If the refresh answers first, the list becomes page 1 and the index becomes 2. Then the late load-more answer is appended and moves the index to 3. The screen now shows page 1 followed by page 3, and the next load-more fetches page 3 again.

The opposite order goes wrong too. The load-more answer lands first and moves the reset index from 1 to 2, then the refresh replaces the items and moves it from 2 to 3. The list holds only page 1, yet the next request is for page 3, so page 2 is passed over. Both orders come from `pageIndex++` being applied to whatever value the field has at that moment, whichever page the answer actually carries.

The third fault is the footer. After a refresh whose response cannot be parsed, `hairArray` is empty, so the `hairArray.size() < pageSize` test holds and the footer gets `(true, false)`, the state used for a short final page. The works already shown stay in place, but the list is declared finished. A refresh that fails at network level does not touch the footer, so the two kinds of failure are treated differently for no good reason.

The rule I want is that `pageIndex` moves only together with `hairList`. A first load or a refresh passes 1 as the page argument without writing it to the field, and a load-more passes the current `pageIndex`. When a first page is applied, the field is set to 2 outright instead of being incremented, which is right whatever happened while the request was away. When a further page is appended, it goes up by one as before.

Saving the old index and restoring it on failure looks smaller, but it breaks under overlap. A load-more that succeeds during the refresh would advance the index, and the restore would then write back an older value. It also needs care in both failure paths. Not touching the field until there is something to apply leaves nothing to restore.

That settles failed refreshes but not late load-more answers, because a request must also know which list it was sent for. I add a `listVersion` counter that goes up each time a first page replaces the items. A load-more remembers the version and the page it started with, and its answer is dropped if either no longer matches. The version is needed besides the page number, since a refreshed list soon reaches the same page numbers again. The page check covers a second answer for a page that has already been appended.

I considered raising the counter when a refresh starts, so that any load-more already under way is cancelled at once. That is worse if the refresh then fails: the load-more answer would have been thrown away, and the grid would probably still be waiting for a footer update that never comes. Counting replacements instead means a load-more stays valid until a refresh has really succeeded. At that point the refresh sets the footer itself, so a dropped answer leaves nothing hanging.

Refusing a refresh while a load-more runs, or the reverse, is another possibility, but it makes a user's pull do nothing for a reason they have no way of seeing. It would also mean telling the refused control to stop waiting. Letting both run and judging the answers on arrival keeps the controls as responsive as they are now.

With the new rule the first example gives a different result. After the failed refresh the list still has 63 works and `pageIndex` is still 4, so the next load-more asks for page 4. In the overlap example, a refresh that answers first leaves 21 works, `pageIndex` at 2 and a raised version, and the late page 3 is ignored. If the load-more lands first, the index goes from 3 to 4, and the refresh then sets it to 2. Either way page 2 comes next.

A dropped answer has to be dropped completely. The check therefore sits at the top of both `onSuccess` and `onFailure`, ahead of parsing, toasts and footer calls. That does change something the user may notice: a load-more that fails after a successful refresh no longer shows its network message. I think that is right, because the page it was fetching is no longer wanted. The check applies only to load-more, so a refresh always reaches `stopRefreshing`.

For the footer, a first page sets it when the answer parsed, when it was a first load, or when the list is empty. That leaves the single case I want to exempt, a failed refresh with works still showing. An unparsable first load still gives `(true, false)` and child 2. Load-more gets a method of its own, since its footer rules differ: `(false, true)` on an error, `(true, true)` on a short page and `(false, false)` on a full one, all as they are now. I also name the three request kinds, because the bare numbers would otherwise spread across more conditions. Their values stay 0, 1 and 2. The generated subclass calls `onRetryClick` and `initViews`, so both keep their signatures.

A test should hold the callbacks and release them in a chosen order. It should pin down that a refresh failing either way leaves the items, `pageIndex` and the footer alone, and that the next load-more asks for the page it would have asked for before. It should run the overlap in both orders and expect page 2 as the next request each time. It should also check that a load-more started before a failed refresh is still appended, and that an outdated one changes neither the list nor the footer and shows no toast. The comments that describe the index being reset at the start have to be put right along with the code.

@@ -4,8 +4,9 @@
  * three request kinds against HairApi.getSharesList, using pageIndex as the shared paging state
  * and hairList as the list the adapter reads. A successful parse advances pageIndex, replaces or
  * appends the items, and sets the grid footer from how many items came back. A failure leaves
- * pageIndex unchanged, so the same page is asked for again. Tapping an item opens its detail
- * screen with the photo id and name.
+ * pageIndex and the items unchanged, so paging goes on from where it was. A load-more answer is
+ * ignored when the list has moved on since the request was sent. Tapping an item opens its
+ * detail screen with the photo id and name.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -39,6 +40,11 @@
 @EActivity(R.layout.hairmanager_worksactivity)
 public class HMWorksActivity extends HMBaseActivity {
 
+    // The kinds of request that loadPage takes.
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @ViewById(R.id.hmsgStaggered) HMStaggeredGrid staggeredGrid;
     @ViewById(R.id.jkivBack) JKImageView backButton;
     @ViewById(R.id.jkvsStatus) JKViewSwitcher statusSwitcher;
@@ -51,10 +57,15 @@
 
     HairShowAdapter adapter;
     /**
-     * Next page to request, counted from 1; first load and refresh reset it to 1, and it advances
-     * only after a successful parse.
+     * Next page a load-more asks for, counted from 1. It moves only together with hairList: a
+     * first page that replaces the items sets it to 2, and an appended page advances it by one.
      */
     int pageIndex = 1;
+    /**
+     * Counts how often the items in hairList have been replaced, so that a load-more answer
+     * meant for earlier items can be recognised.
+     */
+    private int listVersion = 0;
     private final int pageSize = 21;
     /**
      * The same list object is given to the adapter, so it is only ever cleared and refilled in
@@ -83,11 +94,11 @@
 
     /**
      * Retry from the error view restarts as a first load, which switches the status view again and
-     * resets paging to page 1.
+     * asks for page 1.
      */
     @Click(R.id.jkivErrorNet)
     void onRetryClick() {
-        loadPage(0);
+        loadPage(REQUEST_FIRST_LOAD);
     }
 
     @AfterViews
@@ -104,14 +115,14 @@
 
             @Override
             public void onLoadMore() {
-                loadPage(2);
+                loadPage(REQUEST_LOAD_MORE);
             }
         });
 
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                loadPage(REQUEST_REFRESH);
             }
 
             @Override
@@ -120,7 +131,7 @@
             }
         });
 
-        loadPage(0);
+        loadPage(REQUEST_FIRST_LOAD);
     }
 
     @ItemClick(R.id.hmsgStaggered)
@@ -133,97 +144,118 @@
         StartActivity(intent);
     }
 
-    // requestMode: 0 = first load, 1 = pull to refresh, 2 = load more
+    // requestMode is one of the REQUEST_ constants
     void loadPage(final int requestMode) {
         // Only a first load switches to child 3 before the request; refresh and load-more keep the
         // current view.
-        if (requestMode == 0) {
+        if (requestMode == REQUEST_FIRST_LOAD) {
             statusSwitcher.setDisplayedChild(3);
         }
 
-        // Reset before the call, so the page argument read at the end of this method is 1 for
-        // these modes.
-        if (requestMode == 0 || requestMode == 1) {
-            pageIndex = 1;
-        }
+        // First load and refresh ask for page 1, but pageIndex keeps describing the items on
+        // screen until an answer really replaces them.
+        final int requestedPage = requestMode == REQUEST_LOAD_MORE ? pageIndex : 1;
+        final int requestedVersion = listVersion;
 
         HairApi.getSharesList(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> map, String t, byte[] byData) {
+                if (requestMode == REQUEST_LOAD_MORE && isOutdated(requestedPage, requestedVersion)) {
+                    return;
+                }
+
                 ArrayList<HMShowHairData> hairArray = new ArrayList<>();
                 // The parser fills hairArray and returns an empty string on success; any other
                 // text is the message to show.
                 String errMsg = ResponseParser.parseWorkCollection(t, hairArray);
 
+                if (requestMode == REQUEST_LOAD_MORE) {
+                    appendNextPage(errMsg, hairArray);
+                    return;
+                }
+
                 if (errMsg.equals("")) {
-                    // For example, a first load asks for page 1 and moves pageIndex to 2, so the
-                    // next load-more asks for page 2.
-                    pageIndex++;
-
-                    if (requestMode == 0 || requestMode == 1) {
-                        hairList.clear();
-                        hairList.addAll(hairArray);
-                        adapter.notifyDataSetChanged();
-
-                        if (hairArray.size() == 0) {
-                            statusSwitcher.setDisplayedChild(2);
-                        } else {
-                            statusSwitcher.setDisplayedChild(0);
-                        }
-
+                    // The next load-more asks for page 2 of the new items, and a load-more still
+                    // under way for the earlier ones is outdated from here on.
+                    pageIndex = 2;
+                    listVersion++;
+
+                    hairList.clear();
+                    hairList.addAll(hairArray);
+                    adapter.notifyDataSetChanged();
+
+                    if (hairArray.size() == 0) {
+                        statusSwitcher.setDisplayedChild(2);
                     } else {
-                        hairList.addAll(hairArray);
-                        adapter.notifyDataSetChanged();
+                        statusSwitcher.setDisplayedChild(0);
                     }
 
                 } else {
                     ToastUtils.showToast(errMsg, 1);
                     // On a parse error, a first load or an empty list switches to child 2;
                     // otherwise the items already shown stay.
-                    if (requestMode == 0 || hairList.isEmpty()) {
+                    if (requestMode == REQUEST_FIRST_LOAD || hairList.isEmpty()) {
                         statusSwitcher.setDisplayedChild(2);
                     }
                 }
 
-                if (requestMode == 1) {
+                if (requestMode == REQUEST_REFRESH) {
                     refreshLayout.stopRefreshing();
                 }
 
-                if (requestMode == 0 || requestMode == 1) {
-                    // A page shorter than pageSize marks the end: with 15 of 21 items the footer
-                    // gets (true, false). An error also leaves hairArray empty, so it takes the
-                    // same branch.
-                    if (hairArray.size() < pageSize) {
-                        staggeredGrid.setFooterState(true, false);
-                    } else {
-                        staggeredGrid.setFooterState(false, false);
-                    }
-
-                } else if (requestMode == 2) {
-                    // Load-more passes true as the second footer argument on an error or a short
-                    // page, while a full page of 21 items resets the footer to (false, false).
-                    if (!errMsg.equals("")) {
-                        staggeredGrid.setFooterState(false, true);
-                    } else if (hairArray.size() < pageSize) {
-                        staggeredGrid.setFooterState(true, true);
-                    } else {
-                        staggeredGrid.setFooterState(false, false);
-                    }
+                // A page shorter than pageSize marks the end: with 15 of 21 items the footer gets
+                // (true, false). A failed refresh says nothing about the items it leaves in place,
+                // so their footer stays as it is.
+                if (errMsg.equals("") || requestMode == REQUEST_FIRST_LOAD || hairList.isEmpty()) {
+                    staggeredGrid.setFooterState(hairArray.size() < pageSize, false);
                 }
             }
 
             @Override
             public void onFailure(int i) {
+                if (requestMode == REQUEST_LOAD_MORE && isOutdated(requestedPage, requestedVersion)) {
+                    return;
+                }
+
                 ToastUtils.showToast("网络异常", 1);
 
-                if (requestMode == 0) {
+                if (requestMode == REQUEST_FIRST_LOAD) {
                     statusSwitcher.setDisplayedChild(1);
-                } else if (requestMode == 1) {
+                } else if (requestMode == REQUEST_REFRESH) {
                     refreshLayout.stopRefreshing();
-                } else if (requestMode == 2) {
+                } else if (requestMode == REQUEST_LOAD_MORE) {
                     staggeredGrid.setFooterState(false, true);
                 }
             }
-        }, pageIndex, pageSize, uid, "", "");
+        }, requestedPage, pageSize, uid, "", "");
+    }
+
+    /**
+     * Tells whether the list has moved on since a load-more was sent, either because a first page
+     * replaced the items or because the requested page has already been appended.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || requestedPage != pageIndex;
+    }
+
+    /**
+     * Applies the parsed answer to a load-more. The second footer argument is true on an error or
+     * a short page, while a full page of 21 items resets the footer to (false, false).
+     */
+    private void appendNextPage(String errMsg, ArrayList<HMShowHairData> hairArray) {
+        if (errMsg.equals("")) {
+            pageIndex++;
+            hairList.addAll(hairArray);
+            adapter.notifyDataSetChanged();
+
+            boolean isLastPage = hairArray.size() < pageSize;
+            staggeredGrid.setFooterState(isLastPage, isLastPage);
+        } else {
+            ToastUtils.showToast(errMsg, 1);
+            if (hairList.isEmpty()) {
+                statusSwitcher.setDisplayedChild(2);
+            }
+            staggeredGrid.setFooterState(false, true);
+        }
     }
 }
